HomeFeedListAdapter repeats its rule for placing the voting banner at adapter position 1. The view type lookup and the binding code each have their own copy of the banner check and the index shift, and refreshItem spells out the reverse shift inline. If one copy changes without the others, a row could be given a holder of one type and a model meant for another. Please make the adapter state the banner rule and both position conversions only once. View types, bound models and refreshed positions must stay exactly as they are today.

The adapter shows a list of feed models, but when showsBanner() is true it also has a banner row that is not in that list. Adapter positions and list indexes therefore differ after position 0, and several methods have to convert between them. Each one currently does so by hand. The view type lookup and onBindViewHolder both test currentList.isEmpty() || position == 1, and both compute subtractPosition with the same expression. refreshItem goes the other way, with position + 1 in the middle of a notifyItemChanged call.

The results agree today, so this is not a bug fix. The weakness is that the copies must agree and nothing makes them. The view type decides which holder is created, and onBindViewHolder decides which model that holder gets. If someone moved the banner to position 2 and missed one branch, a feed holder could be bound with emptyModel, or the banner holder with a real post. The duplicated branches also hide how small the rule is: the AD_MODEL comparison with its 105 and 101 results appears twice, only because the index differs between the banner and non-banner cases.

I want three small private functions beside showsBanner(), since that function already decides whether there is any offset. isBannerRow says whether a position is the banner, toListIndex turns an adapter position into a list index, and toAdapterPosition does the reverse. Each includes the showsBanner() check, so callers no longer need an if/else around it. Without a banner, isBannerRow is false and both conversions return their argument, which is what the else branches do now.

I considered a single function that returns the model for a position, or null for the banner row. That would serve onBindViewHolder, but the view type lookup would have to read null as "banner", and refreshItem would still keep its own arithmetic. Keeping the question "is this the banner" apart from the conversion fits all three callers. It does bring one condition: toListIndex(1) returns 1 even when the banner is shown, and that is not the index of any item displayed at that position. Both callers therefore have to ask isBannerRow first, and I will say so in the comment.

Take five items with the banner shown. For position 1, the present code returns 102 and binds emptyModel, and isBannerRow(1) leads to the same two results. For position 3, subtractPosition is 2, and toListIndex(3) is also 2, so the same item is compared with AD_MODEL and bound. In refreshItem, an item at list index 3 notifies position 4 now, and toAdapterPosition(3) gives 4 as well. With the banner hidden, position 3 reads index 3 before and after.

The empty list needs care. With the banner shown and no items, the present check treats any position that reaches it as the banner, not just position 1, so that position 0 gives 102 and getItem is never called on an empty list. isBannerRow has to keep the currentList.isEmpty() clause for that reason. It also means the function would answer true for a trailing loading row in that state, so the loading check must continue to come first. The view type lookup already returns 100 ahead of the banner check, and I leave that order alone.

Callers should notice nothing. HomeFragment calls refreshItem, setBanner, setBannerVisibility and selectPosition, and none of their signatures change. selectPosition is handed a position by the fragment, and I deliberately do not route it through toAdapterPosition: whether that value already includes the banner offset is the fragment's concern, and shifting it here could move the selection by one row.

A test should pin the view type for positions 0, 1 and 2 with the banner shown and hidden, including a list that contains AD_MODEL at index 1, which must give 105 at position 2 with the banner and at position 1 without it. It should also check that an empty list with the banner gives 102 at position 0. For the conversions, refreshing the items at indexes 0 and 1 should notify positions 0 and 2 while the banner is shown, and 0 and 1 while it is not.

@@ -139,9 +139,7 @@
     fun refreshItem(item: FeedModel) {
         val position = currentList.indexOf(item)
         if (position >= 0) {
-            // Converts a list index to an adapter position around the banner at position 1: index
-            // 0 stays 0, while index 3 becomes 4.
-            notifyItemChanged(if (showsBanner() && position >= 1) position + 1 else position)
+            notifyItemChanged(toAdapterPosition(position))
         }
     }
 
@@ -166,30 +164,13 @@
             return 100
         }
 
-        if (showsBanner()) {
-            // The item at position 1 is the banner.
-            if (currentList.isEmpty() || position == 1) {
-                return 102
-            }
-
-            // Position 0 reads index 0 and positions above 1 step back by one; with five items,
-            // position 5 reads index 4. With an empty list, position 0 already returned the banner
-            // type above.
-            val subtractPosition = if (position > 1) position - 1 else position
-            val item = getItem(subtractPosition)
-            // Ad slots are marked by a sentinel model placed in the list and found by equality.
-            if (item == MutableFeedModel.AD_MODEL) {
-                return 105
-            }
-
-            return 101
-        } else {
-            val item = getItem(position)
-            if (item == MutableFeedModel.AD_MODEL) {
-                return 105
-            }
-            return 101
-        }
+        if (isBannerRow(position)) {
+            return 102
+        }
+
+        // Ad slots are marked by a sentinel model placed in the list and found by equality.
+        val item = getItem(toListIndex(position))
+        return if (item == MutableFeedModel.AD_MODEL) 105 else 101
     }
 
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
@@ -206,19 +187,12 @@
             return
         }
 
-        if (showsBanner()) {
-            if (currentList.isEmpty() || position == 1) {
-                holder.bind(emptyModel)
-                return
-            }
-
-            val subtractPosition = if (position > 1) position - 1 else position
-            val item = getItem(subtractPosition)
-            holder.bind(item)
-        } else {
-            val item = getItem(position)
-            holder.bind(item)
-        }
+        if (isBannerRow(position)) {
+            holder.bind(emptyModel)
+            return
+        }
+
+        holder.bind(getItem(toListIndex(position)))
     }
 
     override fun onViewAttachedToWindow(holder: BaseFeedViewHolder) {
@@ -326,6 +300,20 @@
     private fun showsBanner(): Boolean {
         return banner != null && bannerVisible
     }
+
+    // The banner sits at position 1, or at position 0 when the list is empty. Check for the
+    // loading row first, because with an empty list every position counts as the banner here.
+    private fun isBannerRow(position: Int): Boolean =
+        showsBanner() && (currentList.isEmpty() || position == 1)
+
+    // With the banner shown, position 0 reads index 0 and position 5 reads index 4. Not meaningful
+    // for the banner row itself, so check isBannerRow first.
+    private fun toListIndex(position: Int): Int =
+        if (showsBanner() && position > 1) position - 1 else position
+
+    // The reverse of toListIndex: with the banner shown, index 0 stays 0 and index 3 becomes 4.
+    private fun toAdapterPosition(index: Int): Int =
+        if (showsBanner() && index >= 1) index + 1 else index
 
     fun setPlayer(newPlayer: AstroPlayer?) {
         player = newPlayer
